The dashboard's loading state and web content in full screen both control the system bars, and each ignores the other. The status bar can reappear over a full-screen view when loading ends, and closing that view shows the bars while a page is still loading. Below API 30, the status bar is never hidden again after the first load. Back ignores the full-screen view. Bars should stay hidden while either state needs them hidden, including after returning to the activity. Back should first leave web full screen, and loading another dashboard should close it.

The activity has two reasons to hide system bars. One is loading: applyFullScreen(true) hides the status bar, and applyFullScreen(false) shows it again. The other is web content in full screen: FullScreenChromeClient hides all system bars through its own windowInsetsController when it shows a custom view, and shows them in onHideCustomView. Neither path asks whether the other one still needs the bars hidden, so the last call wins.

The first sequence to consider is a custom view on screen while a page load finishes. onPageFinished calls setIsLoading(false), and its comment says that this triggers applyFullScreen(false) through the loading observer. That function takes only the Boolean it receives, so on API 30 and above it calls show with the status bar type. The status bar then appears on top of the full-screen view, although the page has not left full screen.

The reverse sequence is wrong too. If loading is true and the custom view is closed, onHideCustomView calls show with systemBars(), which includes the status bar. Loading should still keep that bar hidden, but nothing hides it again until the next change of the loading value. With the new lines, the status bar is hidden when isLoadingFullScreen or isShowingCustomView is true, so closing the view while loading restores the navigation bar and leaves the status bar hidden.

Below API 30 there is a separate defect in the same function. setFlags(flags, mask) changes only the bits in the mask, and each branch passes a single flag as both arguments. After loading goes true and then false, the window holds both FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. When loading goes true a second time, FLAG_FULLSCREEN is already set and FLAG_FORCE_NOT_FULLSCREEN is not cleared. The platform documents the latter as overriding the former, so the status bar stays visible during every load after the first.

The fix for that is to use both flags as the mask and to set exactly one of them. For the same sequence of true, false, true, the window then holds only FLAG_FULLSCREEN, then only FLAG_FORCE_NOT_FULLSCREEN, then only FLAG_FULLSCREEN again. The leftover flag probably also keeps the status bar visible over web content in full screen on those versions, because that request goes through the same window. Sending both requests through one function removes that conflict as well.

I want one place that decides about the status bar. applyFullScreen keeps its name and its Boolean parameter, since it is used as the loading observer, but it now records the value and calls updateStatusBar. applyWebFullScreen is the counterpart for the chrome client. It handles the navigation and caption bars, which loading never touches today, and then calls the same updateStatusBar. Loading therefore still affects only the status bar.

A smaller alternative is to let the chrome client check the loading value before it shows the bars, and to let applyFullScreen check the client before it shows the status bar. That would put the same rule in two places and leave two mechanisms working on one window, which is how the flags came to disagree. Another option is to read dashboardViewModel.loading directly, as onBackPressed does. I prefer to store what the observer last delivered, because the status bar then follows exactly the values that applyFullScreen received.

For the client to be consulted, the activity has to hold a reference to it, whereas today it is created inline and handed straight to the WebView. Once the client no longer looks up an insets controller in its own initialiser, constructing it does not touch the window. It can therefore be a plain property of the activity, initialised before onCreate runs. The controller is looked up from the decor view when the bars actually change.

Back needs the same knowledge. onBackPressed checks only the loading value, and its comment says that otherwise the activity closes, in dashboard mode together with the activities below it. A user who presses back to leave a full-screen view can therefore lose the whole dashboard. The custom view has to be checked first, even before loading, because it is the topmost thing on screen. One press closes the view, and the next press gets the existing behaviour.

Closing the view from the activity makes re-entry into onHideCustomView more likely. It calls onCustomViewHidden, and the WebView may answer that by calling onHideCustomView again. Today a second pass shows the system bars again and assigns originalOrientation once more, and if it arrives before customViewCallback is cleared, it also invokes the callback twice. I return early when customView is null, and I clear customViewCallback before invoking it. The page is then told exactly once, and a repeated call changes neither the bars nor the orientation.

Loading another dashboard is the next case. loadDashboard replaces the page behind the custom view, which belongs to the old page. The WebView may close it by itself during navigation, but I would rather not depend on that. Calling onHideCustomView before loadUrl is harmless when nothing is shown, because of the early return. If loading has already been reported at that point, the status bar stays hidden through the change.

Returning to the activity needs care on older versions. Below API 30, the compat controller probably hides the navigation bar through system UI flags, and the platform documents that such flags are cleared when the user navigates away. onResume therefore applies the web full-screen state again, but only when a custom view is showing. An ordinary resume makes no additional call on the bars. The status bar does not have this problem on those versions, because it depends on window flags.

What other code relies on stays as it is. The notification builder and the settings activity start this screen through createIntent, with a dashboard or with null, and another class only tests for the activity type. None of them depends on how the bars are handled. The header comment and the comment in onPageFinished need new wording, because the end of loading no longer brings the status bar back in every case.

Tests should pin down the combinations. With a custom view shown, a loading value of false must leave the status bar hidden, and closing the view must then show it. With loading true, closing the view must restore the navigation bar only. Below API 30, the sequence true, false, true must end with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared. Finally, back with a custom view shown must call onCustomViewHidden once, restore the orientation and leave the activity running, even when the callback calls onHideCustomView again.

@@ -5,7 +5,9 @@
  * whose value is loaded into the page URL as a token. In dashboard mode the activity also follows
  * the keep-screen-on setting, and on resume it restarts itself when the stored language has
  * changed. A nested chrome client moves web content that asks for full screen onto the decor view
- * in landscape.
+ * in landscape. Loading and web content can both ask for full screen at the same time, so the
+ * status bar comes back only when neither of them needs it hidden. Back leaves the full-screen web
+ * content before it does anything else.
  */
 package com.prilenia.uipro.customdashboard.home
 
@@ -68,6 +70,14 @@
     private lateinit var preferences: SharedPreferences
     private var language = ""
 
+    /**
+     * The two reasons to hide the status bar: the last loading state that was observed, and the
+     * chrome client, which knows whether web content is shown in full screen. updateStatusBar
+     * combines them.
+     */
+    private var isLoadingFullScreen = false
+    private val fullScreenChromeClient = FullScreenChromeClient(this)
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +103,12 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Ending the loading state also triggers applyFullScreen(false) through the
-                    // loading observer, which brings the status bar back.
+                    // loading observer, which brings the status bar back unless web content is
+                    // still shown in full screen.
                     dashboardViewModel.setIsLoading(false)
                 }
             }
-            this.webChromeClient = FullScreenChromeClient(this@CustomDashboardActivity)
+            this.webChromeClient = fullScreenChromeClient
             // The page gets JavaScript and DOM storage. Wide viewport together with overview mode
             // zooms the page out to fit the screen width.
             this.settings.apply {
@@ -131,40 +142,78 @@
         startActivity(DashboardSettingsActivity.createIntent(this,true))
     }
 
+    /**
+     * Follows the loading state, which affects the status bar only.
+     */
     private fun applyFullScreen(inFullScreen:Boolean){
-        if(inFullScreen){
-            // API 30 and above use the window insets controller. Older versions fall back to the
-            // full-screen window flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        isLoadingFullScreen = inFullScreen
+        updateStatusBar()
+    }
+
+    /**
+     * Follows the chrome client. Web content in full screen hides the navigation and caption bars
+     * as well, which the loading state never touches. The client must have updated its custom view
+     * before this call, because updateStatusBar reads it.
+     */
+    private fun applyWebFullScreen(inFullScreen: Boolean){
+        val otherSystemBars =
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.captionBar()
+        val insetsController = ViewCompat.getWindowInsetsController(window.decorView)
+        if (inFullScreen) {
+            insetsController?.hide(otherSystemBars)
+        } else {
+            insetsController?.show(otherSystemBars)
+        }
+        updateStatusBar()
+    }
+
+    /**
+     * The only place that shows or hides the status bar. It stays hidden as long as either the
+     * loading state or web content needs the full screen.
+     */
+    private fun updateStatusBar(){
+        val hideStatusBar = isLoadingFullScreen || fullScreenChromeClient.isShowingCustomView
+        // API 30 and above use the window insets controller. Older versions fall back to the
+        // full-screen window flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (hideStatusBar) {
                 window.insetsController?.hide(WindowInsets.Type.statusBars())
             } else {
-                window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-            }
-        }
-        else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.insetsController?.show(WindowInsets.Type.statusBars())
-            }else{
-                window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+            }
+        } else {
+            // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so the mask covers both flags
+            // and setting one always clears the other.
+            val flag = if (hideStatusBar) {
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            } else {
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            }
+            window?.setFlags(
+                flag,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-                )
-            }
+            )
         }
     }
 
    @SuppressLint("SetJavaScriptEnabled")
     private fun loadDashboard(dataKey: String){
+        // A full-screen view belongs to the page that is about to be replaced, so it must not stay
+        // on top of the new one.
+        fullScreenChromeClient.onHideCustomView()
         // The dataKey is appended as is, as the token query parameter of the dashboardURL string
         // resource.
         binding.webView.loadUrl("${getString(R.string.dashboardURL)}?token=${dataKey}")
     }
 
     class FullScreenChromeClient(private val activity: CustomDashboardActivity) : WebChromeClient() {
-        private val windowInsetsController = ViewCompat.getWindowInsetsController(activity.window.decorView)
+        /**
+         * True from the moment web content enters full screen until onHideCustomView removes it.
+         */
+        val isShowingCustomView: Boolean
+            get() = customView != null
+
         private var customView: View? = null
         private var customViewCallback: CustomViewCallback? = null
         private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -189,19 +238,25 @@
             // reverse landscape is forced.
             originalOrientation = activity.requestedOrientation
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            windowInsetsController?.hide(WindowInsetsCompat.Type.systemBars())
-        }
-
+            activity.applyWebFullScreen(true)
+        }
+
+        /**
+         * Called by the WebView and by the activity. It does nothing when no view is shown, so a
+         * repeated call leaves the system bars and the orientation alone.
+         */
         override fun onHideCustomView() {
+            if (!isShowingCustomView) return
             timber.log.Timber.e("HideFullScreen")
             activity.window.decorView.let{ it as FrameLayout}.removeView(customView)
             customView = null
-            windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
+            activity.applyWebFullScreen(false)
             activity.requestedOrientation = originalOrientation
             // The WebView is told the custom view is gone only after the window is restored. The
-            // callback is then dropped so it is not called twice.
-            customViewCallback?.onCustomViewHidden()
+            // callback is dropped first, because the WebView may call this method again in reply.
+            val callback = customViewCallback
             customViewCallback = null
+            callback?.onCustomViewHidden()
         }
     }
 
@@ -210,9 +265,13 @@
     }
 
     override fun onBackPressed(){
-        // While loading, back only ends the loading state. Otherwise the activity closes, and in
+        // Full-screen web content lies on top of everything else, so back closes it first. While
+        // loading, back only ends the loading state. Otherwise the activity closes, and in
         // dashboard mode finishAffinity also finishes the activities below it in the task.
-        if(dashboardViewModel.loading.value == true) {
+        if (fullScreenChromeClient.isShowingCustomView) {
+            fullScreenChromeClient.onHideCustomView()
+        }
+        else if(dashboardViewModel.loading.value == true) {
             dashboardViewModel.hideLoading()
         }
         else {
@@ -224,6 +283,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Older versions can bring the navigation bar back while the activity is in the
+        // background, so the bars are hidden again for web content that is still in full screen.
+        if (fullScreenChromeClient.isShowingCustomView) applyWebFullScreen(true)
         // reloadIfChanged runs on every resume, whether or not dashboard mode is on.
         dashboardViewModel.reloadIfChanged()
         if (FeatureFlags.isDashboardModeEnabled()) {
